On the child list, the message saying that an assistant has no children is only decided when fresh data arrives. Choosing an assistant without children in the spinner leaves a blank list with no explanation. Going back to an assistant with children, or to no filter, can leave the message on top of them. The message and the filter row also stay on screen when a reload ends in the empty state, a server error or a network error. The message should always match the list on screen, and those three states should show neither the message nor the filter row.

The spinner listener and setEvents both put children on screen, but they do different amounts of work. setEvents hands visibleChildViewModels to the adapter and then decides whether noNannyChildText is VISIBLE or INVISIBLE. The listener's onItemSelected changes the filter and hands the list to the adapter, and it stops there. The message therefore describes the list as it was at the last load, not the list the user has just asked for.

Take a user whose isMam is 1, with assistant A at spinner position 1 and assistant B at position 2. Two children belong to A and none to B. After a load with no filter, setEvents sees two visible children and makes the message INVISIBLE. The user then picks position 2. The filter leaves zero children, the adapter receives an empty list, and nothing touches noNannyChildText, so the screen is blank. With the new code the same pick ends in a check that finds an empty list and makes the message VISIBLE.

The opposite order is worse, because the screen then says something false. If a reload happens while B is selected, setEvents makes the message VISIBLE. Picking position 0 afterwards restores both children to the adapter, yet the message stays VISIBLE along with them. Under the new code that pick finds a list of two and sets the message to INVISIBLE.

The three other presenter callbacks have a related gap. onClear, onRefresh and onLoad each set the swipe indicator, the loading animation, the two error layouts, noChildLayout and childRecycleView by hand. None of them mentions noNannyChildText or mamLayout. A network error that follows a successful load therefore leaves the filter row on screen, and possibly the message too, although the comment on onLoad says that only the network error layout remains visible.

The common cause is that no single place describes a complete screen state. Each callback carries its own list of views, so a view that is added later is easily forgotten in some of them. I could add two more lines to each of the three callbacks and a visibility check to the listener, but that would repeat the pattern that produced the gap. I prefer one private function, showScreen, that takes a ScreenState and sets every view belonging to it.

ScreenState has four values, one per callback: LIST, NO_CHILD, SERVER_ERROR and NETWORK_ERROR. I leave loading out on purpose. A request can run while the list is still on screen, and the user can still use the spinner in the meantime. If loading were a state of its own, a pick made during a refresh would no longer count as happening over a visible list, and the message would go wrong again.

The second shared piece is showVisibleChildren. It creates the adapter if there is none, passes visibleChildViewModels to it and then sets the message. Both the listener and setEvents call it, so a list can no longer reach the adapter through either of them without the message being decided again. It also replaces two copies of the code that creates the adapter.

The message cannot depend on the list alone. The header says that each start, resume or refresh asks the presenter to load, so two answers can arrive close together, and a spinner selection is probably delivered a little after setEvents returns. If an error replaces the list in between, a late selection with zero matching children would put the message over the error layout. That is why I keep the last state in screenState and require it to be LIST before the message may appear.

screenState also has to follow the life of the view. onDestroyView already drops childAdapter so that the next setEvents builds one for the new RecyclerView. I reset screenState to null at the same point, because a new view has not been given any state yet. Without the reset, a LIST value from the old view would describe a screen that no longer exists.

In setEvents, I call showScreen with ScreenState.LIST first, where the swipe indicator is reset today, and showVisibleChildren last, once any filter has been applied. This order matters, since showVisibleChildren reads screenState. In the LIST case, showScreen leaves mamLayout alone, because setEvents itself decides whether this user gets the filter row. In the other three states it sets mamLayout to GONE, and the next successful load goes through setEvents again.

Some small differences between the callbacks are worth preserving. Today setEvents sets noChildLayout to GONE, while onClear and onLoad set it to INVISIBLE, which still takes part in layout. I keep that distinction in showScreen, since I have no reason to shift the layout here. onRefresh also hides the menu item and sets the click listener on addChildImage. Neither of these belongs to the shared drawing, so they stay in onRefresh.

The condition on the user stays the same in meaning: the message is only for a user whose isMam is 1. setEvents currently reads the user with a non-null assertion when the list is empty, although it checks the same value for null earlier. Because the check now also runs from a spinner pick, I use a safe call, and a missing user simply means that the message is hidden. For a signed-in user the result in setEvents does not change.

For callers, nothing needs to move. MainActivity creates the fragment through newInstance and shows it, and that keeps working as it does now. The callbacks keep their signatures, and the existing show and hide functions for the error layouts stay available, with showScreen built on them. The new pieces are private, so they add nothing that other classes could come to rely on.

A test should drive the callbacks and the spinner together and read view visibilities. With the two children above, it should pick B and expect the message, then pick A and expect it to be gone, and do the same with position 0. It should then call onClear, onRefresh and onLoad after a load with B selected, and expect both the message and the filter row to be hidden each time. A last case should deliver a selection of B after onLoad and expect the message to stay INVISIBLE, followed by a successful setEvents that brings the row and the message back.

@@ -2,7 +2,8 @@
  * Shows the connected user's children as a list that a presenter fills in. Each start, resume or
  * refresh calls presenter.showLoading, and the presenter answers through one of four callbacks:
  * onClear shows the server error, onRefresh shows the empty state, onLoad shows the network error,
- * and setEvents shows the list. For a user whose isMam is 1 and who has assistants, a spinner
+ * and setEvents shows the list. All four go through showScreen, so each state replaces the whole
+ * of the one before it. For a user whose isMam is 1 and who has assistants, a spinner
  * filters the list by the id of each child's childMinder, and the choice can be saved to
  * preferences. A tap on a child opens a screen chosen by its ChildState. A transmission tap opens
  * a bottom sheet that reports back through onResult and setEditable. The lateinit views are bound
@@ -80,6 +81,11 @@
 
     private var childAdapter: ChildListAdapter? = null
 
+    /**
+     * The state drawn last, or null while the current view has not been given one yet.
+     */
+    private var screenState: ScreenState? = null
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private lateinit var noChildLayout: RelativeLayout
@@ -158,24 +164,26 @@
             if (position > 0) {
                 selectedAssmat = mamAssmats[position]
                 filterChildrenByNanny(mamAssmats[position])
-                // The adapter may be missing if a selection arrives before setEvents has created
-                // it.
-                if (childAdapter == null) {
-                    childAdapter = ChildListAdapter(context!!, this@ChildListFragment)
-                    childRecycleView.adapter = childAdapter
-                    childAdapter?.setChildren(visibleChildViewModels)
-                } else {
-                    childAdapter?.setChildren(visibleChildViewModels)
-                }
             } else {
                 selectedAssmat = null
                 savedNannyId = ""
                 visibleChildViewModels = allChildViewModels
-                childAdapter?.setChildren(visibleChildViewModels)
-            }
+            }
+            showVisibleChildren()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * What the presenter's last answer put on screen. Loading is not a state here, because a
+     * request can run while the list stays visible and the spinner stays usable.
+     */
+    private enum class ScreenState {
+        LIST,
+        NO_CHILD,
+        SERVER_ERROR,
+        NETWORK_ERROR
     }
 
     /**
@@ -223,6 +231,8 @@
         // instead of keeping one tied to the destroyed view.
         super.onDestroyView()
         childAdapter = null
+        // The next view starts without a drawn state.
+        screenState = null
         presenter.hideLoading()
         clearCache()
     }
@@ -363,12 +373,43 @@
     }
 
     /**
-     * Only resets the indicator when a swipe started it. Every presenter callback calls this
-     * first.
+     * Only resets the indicator when a swipe started it. showScreen calls this for every
+     * presenter callback.
      */
     fun hideSwipeRefresh() {
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Draws one complete state, so nothing from the previous state stays on screen. For LIST, the
+     * filter row is left to setEvents and the no-nanny-child message to showVisibleChildren.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        hideSwipeRefresh()
+        hideLoading()
+        if (state == ScreenState.SERVER_ERROR) {
+            showServerError()
+        } else {
+            hideServerError()
+        }
+        if (state == ScreenState.NETWORK_ERROR) {
+            showNetworkError()
+        } else {
+            hideNetworkError()
+        }
+        noChildLayout.visibility = when (state) {
+            ScreenState.NO_CHILD -> VISIBLE
+            ScreenState.LIST -> GONE
+            else -> INVISIBLE
+        }
+        childRecycleView.visibility = if (state == ScreenState.LIST) VISIBLE else GONE
+        if (state != ScreenState.LIST) {
+            // Without a list there is nothing to filter and no selection to comment on.
+            mamLayout.visibility = GONE
+            noNannyChildText.visibility = INVISIBLE
         }
     }
 
@@ -466,19 +507,7 @@
      * hidden.
      */
     override fun onClear() {
-        //-- hide swipe refresh --//
-        hideSwipeRefresh()
-        swipeRefreshLayout.isRefreshing
-        //-- hide loading --//
-        hideLoading()
-        //-- hide network error --//
-        hideNetworkError()
-        //-- show server error --//
-        showServerError()
-        //-- hide no child layout --//
-        noChildLayout.visibility = INVISIBLE
-        //-- hide child recycler view --//
-        childRecycleView.visibility = GONE
+        showScreen(ScreenState.SERVER_ERROR)
     }
 
     /**
@@ -486,18 +515,7 @@
      * then applies the same subscription rules as the add button.
      */
     override fun onRefresh() {
-        //-- hide swipe refresh --//
-        hideSwipeRefresh()
-        //-- hide loading --//
-        hideLoading()
-        //-- hide server error --//
-        hideServerError()
-        //-- hide network error --//
-        hideNetworkError()
-        //-- set no child layout visible --//
-        noChildLayout.visibility = VISIBLE
-        //-- hide child recycler view --//
-        childRecycleView.visibility = GONE
+        showScreen(ScreenState.NO_CHILD)
         //-- hide menu item --//
         setMenuItemVisible(false)
         //-- add on plus icon click listener --//
@@ -508,18 +526,7 @@
      * The network error state: only the network error layout remains visible.
      */
     override fun onLoad() {
-        //-- hide swipe refresh --//
-        hideSwipeRefresh()
-        //-- show network error --//
-        showNetworkError()
-        //-- hide server error --//
-        hideServerError()
-        //-- hide loading --//
-        hideLoading()
-        //-- hide child recycler view --//
-        childRecycleView.visibility = GONE
-        //-- hide no child layout --//
-        noChildLayout.visibility = INVISIBLE
+        showScreen(ScreenState.NETWORK_ERROR)
     }
 
     /**
@@ -563,8 +570,8 @@
      * needed, applies any filter and then shows the result.
      */
     override fun setEvents(childViewModelList: List<ChildViewModel>) {
-        //-- hide swipe refresh --//
-        hideSwipeRefresh()
+        //-- show the list state, before showVisibleChildren reads it --//
+        showScreen(ScreenState.LIST)
         //-- show menu items --//
         setMenuItemVisible(true)
         //--  set local child cache --//
@@ -631,33 +638,8 @@
             visibleChildViewModels = allChildViewModels
             mamLayout.visibility = GONE
         }
-        //-- hide no child label --//
-        noChildLayout.visibility = GONE
-        //-- display child card view --//
-        childRecycleView.visibility = VISIBLE
-        //-- initialize adapter and add to recycler view --//
-        if (childAdapter == null) {
-            // Created on the first data after the view is created. Later calls only swap the list.
-            childAdapter = ChildListAdapter(requireContext(), this)
-            childRecycleView.adapter = childAdapter
-            //-- set children to adapter  --//
-            childAdapter!!.setChildren(visibleChildViewModels)
-        } else {
-            //-- set children to adapter  --//
-            childAdapter!!.setChildren(visibleChildViewModels)
-        }
-        //-- if child not compatible with current nanny --//
-        if (visibleChildViewModels.isEmpty() && BooNounouApplication.getCurrentUser()!!.isMam == 1) {
-            noNannyChildText.visibility = VISIBLE
-            hideLoading()
-            hideNetworkError()
-            hideServerError()
-        } else {
-            noNannyChildText.visibility = INVISIBLE
-            hideLoading()
-            hideNetworkError()
-            hideServerError()
-        }
+        //-- give the children to the adapter and update the message --//
+        showVisibleChildren()
     }
 
     /**
@@ -752,6 +734,25 @@
             }
             Toast.makeText(requireContext(), getString(R.string.transmission_send_missing_error), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Gives visibleChildViewModels to the adapter and makes the no-nanny-child message match it.
+     * The message needs the list state, so a spinner selection that arrives after an error cannot
+     * put it over the error layout.
+     */
+    private fun showVisibleChildren() {
+        if (childAdapter == null) {
+            // Created on the first data after the view is created. Later calls only swap the list.
+            childAdapter = ChildListAdapter(requireContext(), this)
+            childRecycleView.adapter = childAdapter
+        }
+        childAdapter!!.setChildren(visibleChildViewModels)
+        //-- if child not compatible with current nanny --//
+        val noNannyChild = screenState == ScreenState.LIST
+                && visibleChildViewModels.isEmpty()
+                && BooNounouApplication.getCurrentUser()?.isMam == 1
+        noNannyChildText.visibility = if (noNannyChild) VISIBLE else INVISIBLE
     }
 
     /**
